The level slider can only report continuous values. Dragging reports a new level on every small movement, and a double tap always reports exactly 0.5. Some settings only make sense at a few fixed positions, such as a curve chosen from a handful of presets. For those, the slider should be able to split its track into a chosen number of equal steps. Dragging should then report only step positions, and only when the step actually changes. A double tap should also land on a step. Without a step count, the slider should behave exactly as it does today.

Today the gesture listener turns a drag into a level in onScroll. It takes the value recorded at touch start, adds the horizontal distance from touchStartX as a share of trackWidth, and clamps the result to [0, 1]. It then calls listener.onLevelChanged with that raw float on every ACTION_MOVE. A double tap calls onLevelChanged(0.5f). Nothing in the view restricts the level to particular positions. A caller that wants discrete settings would have to round in its listener. Even then it would still get a burst of callbacks for moves that do not change its rounded result.

I want a step count on the view itself. Zero, the default, means continuous movement. A positive count n means every level the slider reports from a gesture is a multiple of 1/n. The callers build the slider with the one-argument constructor and attach a LevelListener, so the option has to be a setter rather than a constructor argument. That also keeps every existing call site compiling and behaving as it does now. Negative counts make no sense. In the style of this file, which validates nothing and throws nothing, I clamp them to zero instead of raising an exception.

The rounding belongs in one small private helper used by both gestures. With stepCount at zero it returns its argument untouched. Otherwise it returns Math.round(level * stepCount) / (float) stepCount. I apply it after the existing clamp to [0, 1]. Rounding 0 or 1 times n gives 0 or n, so the snapped value stays inside the range without a second clamp.

In onScroll I keep computing the unsnapped position from startValue and the distance from touchStartX, exactly as now. I only store and report the snapped result. Because the drag is always measured from the touch start and not accumulated move by move, snapping value does not lose any distance. A slow drag still reaches the next step once the finger has crossed half a step. The value saved as startValue in the next onDown is then already on a step.

I also suppress reports that would repeat the current step. Before snapping I remember the previous value. With a step count set, onLevelChanged fires only if the snapped value differs from it. Comparing floats with != is safe here, because both sides come out of the same rounding expression. One exception is the first move after setLevelValue has put an off-step level into value. That move reports the snapped level, which is what should happen. With stepCount at zero the condition is always true, so a continuous slider still reports every move as before.

Here is an example with a 200 px track, a start value of 0.5 and four steps. Today a 10 px drag reports 0.55. With steps, 0.55 times 4 is 2.2, which rounds to 2, giving 0.5. That equals the previous value, so nothing is reported. A 30 px drag today reports 0.65. With steps, 2.6 rounds to 3, so it reports 0.75. A 50 px drag gives 0.75 under both.

The double tap goes through the same helper. For an even step count, 0.5 is itself a step and nothing changes. For three steps, 1.5 rounds up to 2, so the double tap reports about 0.667, the step just right of the middle. I prefer that to reporting a level the drag could never produce. The comment on onDoubleTap needs updating to say so. As now, the double tap only reports and does not touch value.

I deliberately leave setLevelValue alone. Callers probably use it to show a stored level. Silently moving that level onto a step would redraw the thumb away from what the caller asked for. That could also disagree with whatever the caller saved. The drawing still follows levelValue and only changes through setLevelValue. Snapping therefore affects what is reported, and a caller that echoes the report back gets a thumb on the step.

Several comments become incomplete or false. The class header describes dragging as producing a value in [0, 1] and needs a sentence about steps. The onScroll comment says the value is only reported, not redrawn, and needs to mention the rounding and the suppressed repeats. The field gets a comment explaining that zero means continuous.

A test should pin down several things. A zero step count reports every move with the unrounded value. Four steps on a 200 px track turn 30 px from 0.5 into 0.75 and report nothing for 10 px. Drags past either end still report exactly 0 and 1. A double tap reports 0.5 with four steps and about 0.667 with three. A negative count passed to the setter behaves like zero. I also add a getter so a settings screen can read the current count back.

@@ -2,8 +2,10 @@
  * A horizontal level slider drawn from three bitmaps: a dimmed background stretched to the view's
  * width, a foreground cropped to the current level, and a thumb. onMeasure works out all sizes and
  * also creates the gesture detector, so touches are handled only after the first measure. Dragging
- * turns horizontal movement into a value in [0, 1] and reports it through LevelListener. The
- * drawing, however, follows levelValue, which changes only when setLevelValue is called.
+ * turns horizontal movement into a value in [0, 1] and reports it through LevelListener. When a
+ * step count is set, reported values are rounded to the nearest multiple of 1 / steps and a drag
+ * reports only when the step changes. The drawing, however, follows levelValue, which changes only
+ * when setLevelValue is called.
  */
 package com.soltarix.android.grandpianofree.widget;
 
@@ -27,6 +29,9 @@
 
     // Values represent position on the track
     private float value = 0.5f;
+
+    // Number of equal steps the track is divided into; 0 means the level moves continuously
+    private int stepCount = 0;
 
     private Rect dimmedRect;
     private Rect fillSrcRect;
@@ -162,6 +167,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Divides the track into the given number of equal steps, so levels reported from a drag or a
+     * double tap land on multiples of 1 / steps. A count of 0, or a negative count, restores
+     * continuous movement. Levels passed to setLevelValue are drawn as given.
+     */
+    public final void setStepCount(int steps) {
+        stepCount = Math.max(0, steps);
+    }
+
+    public final int getStepCount() {
+        return stepCount;
+    }
+
+    // Rounds a level in [0, 1] to the nearest step when a step count is set; with four steps,
+    // 0.65 becomes 0.75 and 0.55 becomes 0.5.
+    private float snapToStep(float level) {
+        if (stepCount <= 0) {
+            return level;
+        }
+        return Math.round(level * stepCount) / (float) stepCount;
+    }
+
     public interface LevelListener {
         public void onLevelChanged(float level);
     }
@@ -206,8 +233,9 @@
         @Override
         public final boolean onDoubleTap(MotionEvent e) {
             if (listener != null) {
-                // A double tap reports the middle level 0.5 instead of a touched position.
-                listener.onLevelChanged(0.5f);
+                // A double tap reports the middle level 0.5 instead of a touched position, rounded
+                // to the nearest step when a step count is set.
+                listener.onLevelChanged(snapToStep(0.5f));
             }
             return false;
         }
@@ -228,11 +256,16 @@
             if (event.getAction() == MotionEvent.ACTION_MOVE) {
                 final float diffX = event.getX() - touchStartX;
                 // The drag is measured from touch start as a share of the track, then clamped to
-                // [0, 1]; for example, start 0.5 and 50 px right on a 200 px track give 0.75. The
-                // value is only reported here, not redrawn.
-                value = startValue + diffX / trackWidth;
-                value = Math.min(1.0f, Math.max(value, 0.0f));
-                listener.onLevelChanged(value);
+                // [0, 1]; for example, start 0.5 and 50 px right on a 200 px track give 0.75. With
+                // a step count the result is rounded to the nearest step, and a move that stays on
+                // the same step reports nothing. The value is only reported here, not redrawn.
+                final float previous = value;
+                float newValue = startValue + diffX / trackWidth;
+                newValue = Math.min(1.0f, Math.max(newValue, 0.0f));
+                value = snapToStep(newValue);
+                if (stepCount == 0 || value != previous) {
+                    listener.onLevelChanged(value);
+                }
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
                 getParent().requestDisallowInterceptTouchEvent(false);
             }
